An order hands out its delivery address only as five separate strings: province, city, area, town and street detail. Every screen that wants to show it has to know the right order and glue the pieces together. A missing town then appears as the word "null", and a city that carries the same name as its province is printed twice. The order bean should offer the address as one ready display line, widest area first, with missing or blank parts left out, stray outer spaces dropped and an immediately repeated name written once. The existing fields must stay as they are.

The order record carries the address as plain public strings. The street detail, addr, is declared first, followed by city, area and town, while province sits further down, after controlled and before goodsSumRmb. Nothing in the declarations says that these five belong together or in which order they should be read, so each reader has to work that out alone.

The order detail screen already does this by hand: it adds province, city, area, town and addr with plain string concatenation. That gets the order right but has no answer for a missing value, because concatenating a null string gives the text "null". Whether the server leaves town out for some regions is something I can only call probable, but a public String field with no initial value is null whenever nobody fills it, so the display rule should cope with that.

Take province "广东省", city "深圳市", area "南山区", town null and addr "科技路1号". Concatenation gives "广东省深圳市南山区null科技路1号"; the new method gives "广东省深圳市南山区科技路1号". Take next province "上海市", city "上海市", area "浦东新区", an empty town and addr "世纪大道8号". Concatenation gives "上海市上海市浦东新区世纪大道8号", and the new method gives "上海市浦东新区世纪大道8号".

I want this in the bean because the knowledge is about its fields, not about one screen. I make it a static method of the outer class, getFullAddress, taking an OrderInfo. That follows the way this class already offers its display helpers, and it leaves the nested record as a pure set of fields. An instance getter on the record would also work, but some JSON mappers treat a getter as a property, and OrderInfo is Serializable, so I prefer not to touch its method list. The outer class does gain a public method, which shifts a default serialization id if none is declared. That probably matters only if such objects are kept on disk across app versions, and it still has to be checked.

For the repeated name I compare each part with the last one that was written, not just city with province. The same thing can happen one level down, where a city without districts is given again as the area, and one rule covers both. Comparing with the last written part also means that a blank value between two equal names does not hide the repetition. The match is exact after trimming, so "吉林省" followed by "吉林市" keeps both. Bare names without their suffix, "吉林" and "吉林", would collapse to one, which I accept because the line still reads correctly.

Trimming touches only the outer spaces of each part. Spaces inside a street detail, for example between a building and a room number, stay. A part made only of spaces counts as missing. If all five are missing the result is an empty string, never null, so a text view can take it directly. A null order is not handled: the method reads the fields straight away and fails there, which I think is right, since a screen without an order has a different problem.

The fields need a word too. Since addr is declared first yet written last, and province is declared apart from the rest, I document both where they stand and point to the joined form. The header comment of the class also has to mention the address, as it otherwise describes only the status side and the record. No field changes its name, type or value, so the present concatenation in the detail screen keeps working until somebody moves it over.

A test can be plain Java, with an OrderInfo filled by hand. It should pin down the full five-part order, a null town, a blank town, city equal to province, equal names separated by a blank part, outer spaces trimmed while inner ones survive, and the empty result for a fresh record.

@@ -3,6 +3,8 @@
  * carries the order's fields. The four static lookups share one indexing rule. A status from 0 to
  * 6 picks that slot of a seven-entry table, and any status of 7 or more falls back to slot 1. The
  * nested order record is Serializable so that it can travel inside the outer Serializable holder.
+ * Apart from the status, getFullAddress joins the record's five address fields into one line for
+ * display.
  */
 package com.talrera.bean;
 
@@ -100,6 +102,33 @@
         return status1[pos];
     }
 
+    /**
+     * Joins the address parts of an order into one line for display, from the widest area down to
+     * the street detail. Parts that are null or blank are left out, and spaces around a part are
+     * dropped. A part that only repeats the one written before it, such as a city named like its
+     * province, is written once. Returns an empty string when no part is filled in.
+     */
+    public static String getFullAddress(OrderInfo info) {
+        String[] parts = {info.province,
+                info.city,
+                info.area,
+                info.town,
+                info.addr};
+        StringBuilder address = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            // last keeps the latest part that was really written, so a blank part in between does
+            // not hide a repeated name.
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            address.append(text);
+            last = text;
+        }
+        return address.toString();
+    }
+
     public static class OrderInfo implements Serializable {
         public String orderNo;
         /**
@@ -109,6 +138,10 @@
         public long createTime;
         public long payExpireTime;
         public long sendTime;
+        /**
+         * The street detail, the narrowest part of the address. It is declared first here but read
+         * last, after province, city, area and town. Use getFullAddress for the joined line.
+         */
         public String addr;
         public String city;
         public String area;
@@ -121,6 +154,10 @@
         public String toName;
         public String phone;
         public String controlled;
+        /**
+         * The widest part of the address, read before city. Like the other address parts it is null
+         * when nothing was filled in, which getFullAddress allows for.
+         */
         public String province;
         public String goodsSumRmb;
         public String goodsSumScore;
